The account system type lookups hand back untyped lists. Nothing in the DAO contract says what an element is, so every caller has to cast, and a wrong guess only fails at run time. The lookups that return account system types, and the one that returns data rules, should tell the compiler and the reader what their lists hold, so that callers can use the elements directly and mistakes show up at build time. Management element lists, free-form query results and list arguments stay as they are. Existing callers and the existing implementation must keep compiling unchanged.

The interface deals in two record types that it names outright, `FmAccountSystemTypeDTO` and `FmAcctSysTypeDataRuleDTO`, yet its list lookups return a bare `List`. The header comment even states the consequence: most lists come back raw, so callers cast each element. That leaves the one fact a caller needs most, the element type, to be learned from the implementation or from a failing cast.

Six lookups can say more than they do. `findAllAcctSysType`, `findAccSysTypeByDataPurview`, `findAcctSysTypeByIsBudget`, `findAllAcctSysTypeRU` and `findAccountSystemTypeBySystemCode` are all named for account system types, and the Chinese comment over the budget lookup says the same in words. `findFmAcctSysTypeDataRule` carries a trailing comment saying that it fetches data rules by account set id and by income or expenditure. I give the first five the return type `List<FmAccountSystemTypeDTO>` and the last one `List<FmAcctSysTypeDataRuleDTO>`.

Take `findAcctSysTypeByIsBudget(1)`. Under the present declaration, `get(0)` on the result is an `Object`, so assigning it to an `FmAccountSystemTypeDTO` needs a cast. Under the new one, the same expression already has that type and the cast can go. An old cast left in place still compiles; it is merely redundant.

The opposite case matters more. Today a caller can assign the result of `findAcctSysTypeByIsBudget(1)` to a `List<FmAcctSysTypeDataRuleDTO>`; the compiler gives at most an unchecked warning, and the error surfaces later as a `ClassCastException` when an element is read. With the typed declaration that assignment is rejected as incompatible types. Moving that failure to the build is the main gain.

Compatibility decides how far I can go. The implementation, `FmAccountSystemTypeDAO`, declares `findAllAcctSysType` with a raw `List`. Java allows an overriding method to return the raw type where the interface returns a parameterised one; it produces an unchecked warning, not an error. Erasure also leaves the compiled method signatures as they were, so classes built against the old interface still link. Callers such as the business object, which stores the budget lookup in a plain `List`, are equally fine, because a parameterised list always converts to a raw one.

I considered typing every list in the interface and decided against it. The management element lookups, such as `findAllManageElement` right after the budget lookup, do not name their element class, and a guess written into a signature is worse than silence, because the compiler would then insert casts on the strength of it. Free-form queries are different again: the shape of a row depends on the query text, so no single element type is right for them. Those stay raw, and the header says so.

The list arguments, such as the one `deleteAcctSysTypes` takes, also stay raw. A raw parameter already accepts a typed list without any warning, so a caller can pass on what one of the typed lookups returned. Narrowing the parameter would gain little and could reject a caller whose list is declared with a wider element type. Another route would be to add typed methods beside the raw ones, but new abstract methods would force the implementation to change and would leave two ways to ask for the same thing.

One risk remains that generics cannot remove. The implementation returns raw lists, so the compiler does not verify that they really contain the declared class. If one of the lookups selected single columns and returned arrays, a typed caller would hit a `ClassCastException` on the first read. The names make that unlikely, but the queries behind `findAllAcctSysTypeRU` and `findAccSysTypeByDataPurview` still have to be checked before anyone relies on the new types. The build also has to accept generics, which it probably does, and should not treat unchecked warnings as errors. Any caller that already assigns one of these results to a list of some other element type would stop compiling, which is the mistake I want exposed.

The comments have to move with the signatures. The header sentence about most lists being raw and callers casting every element stops being true, so it now separates the typed lookups from the ones left raw. Each of the six lookups gets a return description that names its element type, and I keep the existing Chinese comments where they stand, since they describe the selection and remain correct. Exceptions are untouched: the purview and system code lookups still declare `AppException`, and the other four still declare nothing.

A test should pin two things. One is the contract itself: the generic return type of each of the six methods, read by reflection, names the expected class. The other is the promise behind it: against a database with a few account system types and data rules, every element of each result is an instance of the declared class. Compiling the implementation and the business object without touching them covers the rest.

@@ -1,8 +1,12 @@
 /*
  * Declares the data access calls for accounting system types, their data rules and their
  * management elements. It covers lookups by id, code, data purview, budget flag or query string,
- * plus saves, deletes, reference checks and report menu right updates. Most lists come back as raw
- * List, so callers cast each element.
+ * plus saves, deletes, reference checks and report menu right updates.
+ *
+ * Lookups that return accounting system types or data rules declare their element type, so callers
+ * need no cast. The management element lists and the results of the free-form query calls are still
+ * raw List, and callers cast those elements themselves. Lists passed in as arguments are raw too,
+ * so a typed result can be handed straight back to a save or delete call.
  */
 package gov.calridor.fasp.fm.acctsystype.dao;
 
@@ -14,7 +18,12 @@
 import java.util.List;
 
 public interface IFmAccountSystemTypeDAO {
-	public java.util.List findAllAcctSysType();
+	/**
+	 * Looks up all accounting system types.
+	 *
+	 * @return the accounting system types, each element an FmAccountSystemTypeDTO
+	 */
+	public List<FmAccountSystemTypeDTO> findAllAcctSysType();
 	
 	public FmAccountSystemTypeDTO findAcctSysType(FmAccountSystemTypeDTO acctSysType) throws AppException;
 	
@@ -24,13 +33,20 @@
 	 */
 	public FmAccountSystemTypeDTO find(int id);
 	
-	public java.util.List findAccSysTypeByDataPurview(String purview) throws AppException;
+	/**
+	 * Looks up the accounting system types selected by a data purview.
+	 *
+	 * @param purview the data purview to select by
+	 * @return the selected accounting system types, each element an FmAccountSystemTypeDTO
+	 */
+	public List<FmAccountSystemTypeDTO> findAccSysTypeByDataPurview(String purview) throws AppException;
 
    /**
     * 根据预算指标标识取出所有某预算指标所关联的会计制度分类信息
     * @param isbudget
+    * @return the matching accounting system types, each element an FmAccountSystemTypeDTO
     */
-   public java.util.List findAcctSysTypeByIsBudget(int isbudget);
+   public List<FmAccountSystemTypeDTO> findAcctSysTypeByIsBudget(int isbudget);
    
    public List findAllManageElement();
    
@@ -38,7 +54,12 @@
 	
    public java.util.List findAllCoaManageElement();
    
-   public java.util.List findAllAcctSysTypeRU();
+   /**
+    * A lookup of its own beside findAllAcctSysType(), with elements of the same type.
+    *
+    * @return the accounting system types, each element an FmAccountSystemTypeDTO
+    */
+   public List<FmAccountSystemTypeDTO> findAllAcctSysTypeRU();
 
    public FmAcctSysTypeDataRuleDTO findFmAcctSysTypeDataRule(FmAcctSysTypeDataRuleDTO dataRule); // 查询账套对数据权限
 
@@ -63,7 +84,13 @@
    
    public List executeQuery(String  query,List list);
 
-   public List findAccountSystemTypeBySystemCode(String systemCode) throws AppException;
+   /**
+    * Looks up accounting system types by system code. The result is a list, not a single record.
+    *
+    * @param systemCode the system code to select by
+    * @return the matching accounting system types, each element an FmAccountSystemTypeDTO
+    */
+   public List<FmAccountSystemTypeDTO> findAccountSystemTypeBySystemCode(String systemCode) throws AppException;
    
    /**
     * This check and the one below each return a boolean for one type id and are declared
@@ -73,7 +100,14 @@
    
    public boolean checkFmRptTypeRefFmAcctSysType(int id) ;
    
-   public List findFmAcctSysTypeDataRule(int acctSysTypeid,int inandexp) ;  //根据帐套ID和收入支出 取出数据权限
+   /**
+    * Unlike the lookups of accounting system types, this one returns their data rules.
+    *
+    * @param acctSysTypeid the id of the accounting system type
+    * @param inandexp the income or expenditure value to select by
+    * @return the matching data rules, each element an FmAcctSysTypeDataRuleDTO
+    */
+   public List<FmAcctSysTypeDataRuleDTO> findFmAcctSysTypeDataRule(int acctSysTypeid,int inandexp) ;  //根据帐套ID和收入支出 取出数据权限
 
    /**
     * 更新或保存会计制度分类档案
